The remote event provider is harder to follow and change than it needs to be. The constructor and setRemoteApiParams assign the same five settings in two separate places. The required-settings check in run tests each value for emptiness and then tests it again to build the log message. run also does the response parsing, the event dispatch and the debug reading of the error body all in one long method. The URL delimiter helper ignores the URL it is given. The code should say each thing once, and behaviour, log texts and event order must stay exactly as they are.

Today the class stores its settings in fields, and two code paths assign them. The constructor sets remoteEventType, companyKey, isRemoteIntegrationEnabled, remoteApiUrl and remoteApiKey from the user service and the shared store. It also sets screenKey and eventPropsStore. setRemoteApiParams then assigns the same five settings again, line for line, from its arguments. The two assignment lists are not linked. Anyone who adds a sixth overridable setting has to remember both places. The class comment on setRemoteApiParams says it "replaces all settings except the screen key and the properties store", and that promise holds only because the two lists happen to match.

The obvious fix is for the constructor to call setRemoteApiParams. I am not doing that directly. The method is public and the class is not final, so a subclass override would run before the subclass is initialised. Instead I move the five assignments into a private method. The constructor calls it with the values it reads from the stores, and setRemoteApiParams delegates to it. The public signature of setRemoteApiParams stays as it is, so the caller in EventsHandler, which only does new RemoteEventsProvider(eventType), builds the object exactly as before.

Inside the constructor I keep the store reads in their current order. First getUser, then getSharedStore and getScreenKey, then the three preference getters, which are evaluated as arguments left to right in the same order they were assigned before. Last comes getRemoteEventPropertiesStore. The only reordering is that remoteEventType and companyKey are now assigned after screenKey instead of before it. Those are field writes with no visible effect. The company key still resolves to null when there is no user, so run still stops early in that case.

The second duplication is in the guard at the top of run. The condition calls StringUtils.isEmpty on remoteApiUrl, remoteApiKey, companyKey and remoteEventType. The error message then calls isEmpty on the same four values a second time to print the emptiness flags. I compute the four flags once into local booleans and use them in both the condition and the message. isEmpty is a pure check on fields that do not change during run, so the result is identical. One subtle point: the old condition short-circuits when integration is disabled, but the message evaluated all four checks anyway. Evaluating them up front therefore adds no new work on the failing path. The message text must not change, because someone may grep logs for it. So the literal fragments "Integration params are missing - isRemoteIntegrationEnabled: ", ", remoteApiUrl: ", ", remoteApiKey: ", ", companyKey: " and ", remoteEventType: " stay the same, only rewrapped.

As an example, take the case where integration is enabled, the URL is set, the key is empty and the other two are set. The old lines log "Integration params are missing - isRemoteIntegrationEnabled: true, remoteApiUrl: false, remoteApiKey: true, companyKey: false, remoteEventType: false" and return. The new lines compute isUrlMissing false, isKeyMissing true, and the other two false. They log the very same string and return. The comment about only emptiness flags reaching the log stays next to the message, because it is still true.

Next, run carries the whole response handling inline. The 200 branch wraps the stream in an InputStreamReader, parses a RemoteEventDto with gson, passes getData().getEventData() to eventPropsStore, wraps getData().getEvent() in a one-element ArrayList, calls onEvent, logs success and closes the reader. The other branch, under logger.isDebug, reads the error stream line by line into a StringBuilder, appending "\n" after each line, and logs the code and the body. I pull each branch into its own private method. run then reads as validate, connect, dispatch on the status code. The else-plus-if nesting collapses into else if (logger.isDebug(this)). That works because the old else block contained nothing outside the debug check.

In the success helper I keep `in` assigned in run, not inside the helper. The finally block's IOUtils.closeQuietly(in) therefore still releases the stream on every path, including when gson throws halfway through. The helper declares IOException, and any RuntimeException from parsing or from a null getData() simply propagates. That means the existing catch clauses in run still see exactly the same exceptions. The Throwable catch comment about JSON parse errors and a missing data part stays accurate. The comment about storing properties before dispatching moves with the code into the helper's description, since that is where the ordering now lives. I keep the ArrayList rather than switching to an immutable singleton list. Whatever EventsHandler.onEvent does with the list, it probably may add to it, and I do not want to find that out by breaking it.

In the error-body helper I use try-with-resources around the BufferedReader. The old code closed the reader only if the loop finished. If readLine threw, the reader was left open, although disconnect in finally probably covers the socket anyway. With the resource block the reader is closed either way. The accumulated text and the two debug lines, "response code: " and "response object: ", come out exactly as before. I deliberately do not switch to IOUtils.toString. That keeps the server's own line endings and would drop the trailing "\n" that the current loop adds after the last line, so the debug output would change. If getErrorStream returns null, the InputStreamReader constructor still throws a NullPointerException before the try body runs. That lands in the Throwable catch as it does today.

The last awkwardness is getParameterStartingDelimiter. It takes url as a parameter but tests remoteApiUrl. The comment beside it admits this and explains why it is harmless: the only caller, addParametersToUrl, is handed remoteApiUrl from run. I make it test its own argument and reduce the if/else to a single conditional expression, and that comment no longer applies, so it goes. For base "<url>?v=2", type "A", company "C" and screen "S", the old code finds "?" in the field and the new code finds it in the argument. Both yield "<url>?v=2&code=A&company_key=C&screen_key=S". For base "<url>" both produce "<url>?code=A&company_key=C&screen_key=S", which matches the Javadoc example on addParametersToUrl. The query parameter names and the Api-Key header are untouched, so the server sees identical requests.

I considered going further. The validation could live in its own boolean method, or the whole HTTP exchange could become a separate method returning a DTO. A validation method would have to return both the decision and the four flags for the message, which brings back the duplication I am removing. Splitting the exchange would scatter the lifetime of `in` and connection across methods, and the single finally block in run is the clearest place to own them. Keeping the resources in run and the pure handling in helpers is the smallest split that makes each piece readable.

No imports change. BufferedReader, InputStream, InputStreamReader, HttpURLConnection, IOException, ArrayList, List and StringUtils are already imported and used in the same way. try-with-resources and the conditional expression are plain language features, and the file already relies on the diamond operator.

A test should check several things. With disabled integration, or any one empty setting, the logged message is byte-for-byte the old one and no connection is opened. setRemoteApiParams still overrides all five settings while screenKey and eventPropsStore keep their constructor values. A 200 response calls onRemoteEventReceived before onEvent, with a one-element list holding the event name. A 200 body without a data part is logged as a parse error and not rethrown. The built URL uses "&" exactly when the base already contains "?". For a non-200 response with debug on, the logged body has a "\n" after every line, including the last.

@@ -55,17 +55,14 @@
 	 * with no logged-in user the company key stays null and run stops early.
 	 */
 	public RemoteEventsProvider(String eventType) {
-		this.remoteEventType = eventType;
-
 		IAppContext appCtx = AppContext.getInstance();
 		User user = appCtx.getUserService().getUser();
-		this.companyKey = user != null ? user.companyKey : null;
 
 		final SharedStore sharedStore = appCtx.getSharedStore();
 		this.screenKey = sharedStore.getScreenKey();
-		this.isRemoteIntegrationEnabled = sharedStore.isPrefUseRemoteEventsIntegration();
-		this.remoteApiUrl = sharedStore.getPrefRemoteEventsApiUrl();
-		this.remoteApiKey = sharedStore.getPrefRemoteEventsApiKey();
+		applyRemoteApiParams(eventType, user != null ? user.companyKey : null,
+				sharedStore.isPrefUseRemoteEventsIntegration(), sharedStore.getPrefRemoteEventsApiUrl(),
+				sharedStore.getPrefRemoteEventsApiKey());
 
 		this.eventPropsStore = appCtx.getRemoteEventPropertiesStore();
 	}
@@ -75,6 +72,14 @@
 	 * constructor values.
 	 */
 	public void setRemoteApiParams(String eventType, String ck, boolean isIntegrationEnabled, String apiUrl, String apiKey){
+		applyRemoteApiParams(eventType, ck, isIntegrationEnabled, apiUrl, apiKey);
+	}
+
+	/**
+	 * Single place where the settings run depends on are assigned; private so the constructor does
+	 * not call an overridable method.
+	 */
+	private void applyRemoteApiParams(String eventType, String ck, boolean isIntegrationEnabled, String apiUrl, String apiKey){
 		this.remoteEventType = eventType;
 		this.companyKey = ck;
 		this.isRemoteIntegrationEnabled = isIntegrationEnabled;
@@ -93,14 +98,16 @@
 
 		try {
 			//------------------get responce------------------//
-			if (!isRemoteIntegrationEnabled || StringUtils.isEmpty(remoteApiUrl) || StringUtils.isEmpty(remoteApiKey)
-					|| StringUtils.isEmpty(companyKey) || StringUtils.isEmpty(remoteEventType)) {
+			final boolean isUrlMissing = StringUtils.isEmpty(remoteApiUrl);
+			final boolean isKeyMissing = StringUtils.isEmpty(remoteApiKey);
+			final boolean isCompanyKeyMissing = StringUtils.isEmpty(companyKey);
+			final boolean isEventTypeMissing = StringUtils.isEmpty(remoteEventType);
+			if (!isRemoteIntegrationEnabled || isUrlMissing || isKeyMissing || isCompanyKeyMissing || isEventTypeMissing) {
 				// Only emptiness flags are logged for the URL, key and codes, so the key values
 				// themselves never reach the log.
 				logger.error(this, "Integration params are missing - isRemoteIntegrationEnabled: " + isRemoteIntegrationEnabled
-						+ ", remoteApiUrl: " + StringUtils.isEmpty(remoteApiUrl) + ", remoteApiKey: "
-						+ StringUtils.isEmpty(remoteApiKey) + ", companyKey: " + StringUtils.isEmpty(companyKey)
-						+ ", remoteEventType: " + StringUtils.isEmpty(remoteEventType));
+						+ ", remoteApiUrl: " + isUrlMissing + ", remoteApiKey: " + isKeyMissing
+						+ ", companyKey: " + isCompanyKeyMissing + ", remoteEventType: " + isEventTypeMissing);
 				return;
 			}
 
@@ -117,34 +124,11 @@
 			logger.info(this, "RemoteEventsProvider - responce code: '" + responseCode + "'");
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(in);
-
-				RemoteEventDto dto = gson.fromJson(isReader, RemoteEventDto.class);
-				// The data is stored before the event is dispatched, so handlers run after the
-				// store already holds this event's properties. The event name goes out as a
-				// one-element list.
-				eventPropsStore.onRemoteEventReceived(dto.getData().getEventData());
-				List<String> events = new ArrayList<>();
-				events.add(dto.getData().getEvent());
-				eventsHandler.getValue().onEvent(events);
-				logger.info(this, "RemoteEventsProvider - success - events: '" + dto + "'");
-				isReader.close();
-
-			} else {
+				handleEventResponse(in, logger);
+			} else if (logger.isDebug(this)) {
 				// The error body is read only when debug logging is on; otherwise a non-200
 				// response ends the call silently.
-				if (logger.isDebug(this)) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-					br.close();
-
-					logger.debug(this, "response code: " + responseCode);
-					logger.debug(this, "response object: " + sb.toString());
-				}
+				logErrorResponse(connection, responseCode, logger);
 			}
 
 		} catch (MalformedURLException ex) {
@@ -167,6 +151,40 @@
 
 	}
 
+	/**
+	 * Parses a 200 body and forwards it. The data is stored before the event is dispatched, so
+	 * handlers run after the store already holds this event's properties. The event name goes out
+	 * as a one-element list. Parse errors and a missing data part propagate to run. The stream
+	 * itself stays owned by run, which closes it in its finally block.
+	 */
+	private void handleEventResponse(InputStream in, ILogger logger) throws IOException {
+		InputStreamReader isReader = new InputStreamReader(in);
+
+		RemoteEventDto dto = gson.fromJson(isReader, RemoteEventDto.class);
+		eventPropsStore.onRemoteEventReceived(dto.getData().getEventData());
+		List<String> events = new ArrayList<>();
+		events.add(dto.getData().getEvent());
+		eventsHandler.getValue().onEvent(events);
+		logger.info(this, "RemoteEventsProvider - success - events: '" + dto + "'");
+		isReader.close();
+	}
+
+	/**
+	 * Logs the status code and the error body, each line followed by a newline.
+	 */
+	private void logErrorResponse(HttpURLConnection connection, int responseCode, ILogger logger) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		}
+
+		logger.debug(this, "response code: " + responseCode);
+		logger.debug(this, "response object: " + sb.toString());
+	}
+
 	private void setupConnection(HttpURLConnection connection) throws ProtocolException {
 		connection.setRequestMethod("GET");
 		connection.setDoOutput(false);
@@ -187,11 +205,6 @@
 	}
 
 	private String getParameterStartingDelimiter(String url){
-		// Tests the stored remoteApiUrl rather than the argument; its only caller passes that same
-		// field, so both are equal.
-		if(remoteApiUrl.contains("?")){
-			return "&";
-		}
-		else return "?";
+		return url.contains("?") ? "&" : "?";
 	}
 }
